Crop codes are only turned into readable labels when they match exactly. A code with padding, such as "OV ", or in lower case, such as "vi", stays raw and the UI shows it instead of the label. Matching should ignore surrounding whitespace and letter case.

The constructor passes the incoming crop code through getCultivoText. That method switches directly on the string it receives, so only an exact, upper-case, unpadded code hits a case. Crop codes often come from fixed-width or hand-entered sources, so values like "OV " or "vi" are plausible. Today they fall to the default branch and are stored unchanged. The crop field is shown directly as the crop label on the camera screen, so the user would see "OV " where "Olivera" is expected. The doc comment even calls the lower-case miss out as a known limitation.

I want to normalise a copy of the code before the switch by trimming it and upper-casing it with Locale.ROOT. Using the default locale is not safe because several codes contain "I". Under a Turkish default locale, "vi" would upper-case to a dotted capital I and miss "VI". I switch on the normalised copy but still return the original argument in the default branch. That way an unknown code is kept exactly as given, which is what the existing comment there promises. I leave setCultivo alone because it is documented as storing text unchanged, and callers may rely on that.

A few things change alongside the logic. I add the Locale import. I rewrite the getCultivoText doc comment so it no longer says matching is case-sensitive. I also fix the constructor note about null. A null cultivo still throws NullPointerException, but now from the trim call instead of the switch, and the comment should say that accurately. Every exact code that matched before still matches, so no existing label changes.

For example, "OV " today stays "OV " and would become "Olivera". " vi" today stays " vi" and would become "Vinya". An unlisted "XX " stays "XX " in both versions. A test should cover these three inputs plus an exact "VI", under a Turkish default locale.

@@ -7,6 +7,7 @@
 package domain.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ARPointProperties implements Serializable {
     private double superficie;
@@ -21,7 +22,7 @@
     private Double latitude, longitude;
 
     /**
-     * cultivo must not be null: it goes straight into a String switch, which throws
+     * cultivo must not be null: it is trimmed before being matched, which throws
      * NullPointerException on null.
      */
     public ARPointProperties(double superficie, int municipio, int parcela, int poligono, int recinto, String cultivo, String precint, Double latitude, Double longitude) {
@@ -38,12 +39,13 @@
 
     /**
      * Maps a two-letter crop code to its Catalan label, for example "OV" becomes "Olivera" and
-     * "VI" becomes "Vinya". The match is exact and case-sensitive, so an unlisted code, or a
-     * lower-case one such as "ov", comes back unchanged. As a result, the stored field may hold
-     * either a label or a raw code.
+     * "VI" becomes "Vinya". Surrounding whitespace and letter case are ignored when matching, so
+     * " ov " also becomes "Olivera". An unlisted code comes back exactly as given, so the stored
+     * field may hold either a label or a raw code.
      */
     private String getCultivoText(String cultivo) {
-        switch (cultivo) {
+        String code = cultivo.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
             case "AG":
                 return "Superfícies d'aigua";
             case "CA":
